Public event filters can narrow results by end date but not by start date, because startDate is always absent whatever the caller wants. Callers should be able to pass a start date, optionally, while every existing construction keeps producing exactly the same filter.

Today startDate is declared with an `Absent.INSTANCE` initializer, so no constructor can give it a value. The only constructor takes title, endDate, countryKey, or and and, and picks each one or the absent value by testing one bit of `missingParams`. Upcoming events therefore cannot be asked for by start date, even though equals, hashCode and toString already walk startDate like any other field.

I want a second constructor that also takes `startDateInput`, placed in declaration order between title and endDate. Its mask follows the file's convention of bit position equal to field index: startDate sits at index 14, so the mask is 16384. I do not change the existing six-argument signature, because the repository code calls it positionally from Kotlin and a Java constructor cannot take named or default arguments there. Instead that constructor delegates with `null` for startDate and `missingParams | 16384`, so the forced bit makes the null fall back to `Absent.INSTANCE` and is never stored. Delegating rather than copying the ternaries keeps one place that decides between input and absent value.

Edge cases: a caller who already sets bit 14 in the old constructor sees no difference, since the bit was never tested and startDate was absent anyway. The two constructors differ in arity, so there is no overload ambiguity. Three comments become false and need mending: the top description listing which fields can carry a value, the remark that five fields lack an initializer, and the mask explanation, which needs bit 14 and a corrected example.

With the six-argument form and `missingParams` 32772, the present code leaves title and endDate absent, keeps countryKey, or and and, and startDate is absent by initializer; afterwards the mask becomes 49156, which leaves title, startDate and endDate absent and keeps the same three, so the object is equal to before. With the seven-argument form and `missingParams` 0, all six inputs are stored as passed. A test should check both, plus that 16384 alone blanks only startDate.

@@ -1,7 +1,7 @@
 /*
- * Holds one filter argument for public events as a fixed set of Input fields. Only title, endDate,
- * countryKey, or and and can carry a caller's value, and every other field is fixed at
- * Absent.INSTANCE by its initializer. The constructor decides, for each of those five, between the
+ * Holds one filter argument for public events as a fixed set of Input fields. Only title,
+ * startDate, endDate, countryKey, or and and can carry a caller's value, and every other field is
+ * fixed at Absent.INSTANCE by its initializer. The constructor decides, for each of those six, between the
  * passed InputValue and the absent value, reading one bit of a mask per field. equals, hashCode
  * and toString each walk all twenty-eight fields in declaration order, so a field added to the
  * class has to be added to all three.
@@ -25,7 +25,7 @@
     public final Input id = Absent.INSTANCE;
     public final Input categoryId = Absent.INSTANCE;
     /**
-     * This is one of the five fields without an initializer, and Java requires the constructor to
+     * This is one of the six fields without an initializer, and Java requires the constructor to
      * assign each of them exactly once.
      */
     public final Input title;
@@ -40,7 +40,7 @@
     public final Input updatedAt = Absent.INSTANCE;
     public final Input addTitleToPoster = Absent.INSTANCE;
     public final Input capacity = Absent.INSTANCE;
-    public final Input startDate = Absent.INSTANCE;
+    public final Input startDate;
     public final Input endDate;
     public final Input actualPerformanceStartDate = Absent.INSTANCE;
     public final Input organizerId = Absent.INSTANCE;
@@ -60,13 +60,20 @@
     public final Input and;
 
     // A set bit in missingParams makes the matching argument fall back to the absent value.
+    // This form leaves startDate absent, since bit 14 is always set for it.
     public PublicEventFilterParam(InputValue titleInput, InputValue endDateInput, InputValue countryKeyInput, InputValue orInput, InputValue andInput, int missingParams) {
+        this(titleInput, null, endDateInput, countryKeyInput, orInput, andInput, missingParams | 16384);
+    }
+
+    // A set bit in missingParams makes the matching argument fall back to the absent value.
+    public PublicEventFilterParam(InputValue titleInput, InputValue startDateInput, InputValue endDateInput, InputValue countryKeyInput, InputValue orInput, InputValue andInput, int missingParams) {
         // Each mask is a single bit whose position equals the field's index in declaration order,
-        // counted from id at 0: 4 is bit 2 for title, 32768 is bit 15 for endDate, 1048576 is bit
-        // 20 for countryKey, 67108864 is bit 26 for or and 134217728 is bit 27 for and. For
-        // example, missingParams 32772 (4 + 32768) leaves title and endDate absent and keeps the
-        // other three inputs. Any other set bit is never tested.
+        // counted from id at 0: 4 is bit 2 for title, 16384 is bit 14 for startDate, 32768 is bit
+        // 15 for endDate, 1048576 is bit 20 for countryKey, 67108864 is bit 26 for or and
+        // 134217728 is bit 27 for and. For example, missingParams 32772 (4 + 32768) leaves title
+        // and endDate absent and keeps the other four inputs. Any other set bit is never tested.
         Input titleValue = (missingParams & 4) != 0 ? Absent.INSTANCE : titleInput;
+        Input startDateValue = (missingParams & 16384) != 0 ? Absent.INSTANCE : startDateInput;
         Input endDateValue = (missingParams & 32768) != 0 ? Absent.INSTANCE : endDateInput;
         Input countryKeyValue = (missingParams & 1048576) != 0 ? Absent.INSTANCE : countryKeyInput;
         Input orValue = (missingParams & 67108864) != 0 ? Absent.INSTANCE : orInput;
@@ -74,6 +81,7 @@
         // The choices are held in locals and then assigned, so each final field is written once.
         // An input whose bit is clear is stored exactly as passed.
         this.title = titleValue;
+        this.startDate = startDateValue;
         this.endDate = endDateValue;
         this.countryKey = countryKeyValue;
         this.or = orValue;
